Fuel records only pick up their depot id and depot name when the service sends them under the names IdDesposito and NombreDesposito. If an entry carries the correctly spelled IdDeposito or NombreDeposito instead, the depot silently comes back as 0 with an empty name. Both spellings should be accepted, with the current names still taking priority when both are present.

For each child of the repostajes list, getXML checks hasProperty for every field and parses the value only when that property exists. For the depot, the code asks only for "IdDesposito" and "NombreDesposito". Any other spelling is never looked at, so idDeposito keeps its default of 0 and nombreDeposito keeps "". The record then goes into the serialized XML as if no depot had been sent. Nothing fails, so a depot that is really present disappears without any sign. The misspelled names are probably what the service sends today. They must keep working, and they should win when both spellings appear in one entry, so that current results do not change.

The obvious route is to copy the hasProperty and getProperty pattern into two more if blocks with the correct spelling, guarded so they only run when the first name is missing. With the triple cast chain this file uses, that doubles a long, error-prone block for a simple fallback. Instead I add a small private static helper that takes one entry and a list of names, and returns the text of the first name the entry has, or null if it has none. In the depot section I take child i into a local SoapObject once and call the helper with the misspelled name first. The numeric value still goes through Integer.parseInt and the name is stored as given, so the parsing matches every other field. I leave the other fields as they are, because they have no alternate names and rewriting them would be churn.

Some examples. An entry with IdDeposito 7 and NombreDeposito Central currently gives idDeposito 0 and nombreDeposito "". With the fallback it gives 7 and "Central". An entry with IdDesposito 3 and IdDeposito 7 gives 3 both before and after, because the first name in the list wins. An entry with neither spelling still gives 0 and "". There is one edge case. A correctly spelled IdDeposito with non-numeric text, such as abc, was ignored before and now throws NumberFormatException. That is the same uncaught behaviour every other numeric field already has when its property is present, so I accept it rather than adding a special catch.

The comment above the depot block says the names are matched exactly. That becomes false, so I rewrite it to describe the fallback and the default when neither name is present. The loop-level comment about hasProperty followed by parsing still holds, because the helper does exactly that. The helper returns null only when no name is present, and the caller then keeps the default, so text fields stay non-null as the earlier comment promises. Callers keep getting a List of Repostaje through getRepostajesApp, and the serialized format is unchanged.

A test should build a SoapObject tree with one child holding only IdDeposito and NombreDeposito and check that the values come through. A second child with both spellings should show the misspelled name winning. A third child with neither should keep 0 and "". A non-numeric IdDeposito should throw, matching the other numeric fields.

@@ -134,16 +134,21 @@
                 lleno = Boolean.parseBoolean(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty(i)).getProperty("Lleno").toString());
             }
 
-            // Matched by the exact names IdDesposito and NombreDesposito. When these are absent,
-            // idDeposito stays 0 and nombreDeposito stays empty.
-            if(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty(i)).hasProperty("IdDesposito")){
-
-                idDeposito = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty(i)).getProperty("IdDesposito").toString());
-            }
-
-            if(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty(i)).hasProperty("NombreDesposito")){
-
-                nombreDeposito = ((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty(i)).getProperty("NombreDesposito").toString();
+            // Matched by the names IdDesposito and NombreDesposito, falling back to IdDeposito and
+            // NombreDeposito when those are missing. The first spelling wins when both are present.
+            // When neither is present, idDeposito stays 0 and nombreDeposito stays empty.
+            SoapObject repostajeItem = (SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty(i);
+
+            String idDepositoTexto = getPrimeraPropiedad(repostajeItem, "IdDesposito", "IdDeposito");
+            if(idDepositoTexto != null){
+
+                idDeposito = Integer.parseInt(idDepositoTexto);
+            }
+
+            String nombreDepositoTexto = getPrimeraPropiedad(repostajeItem, "NombreDesposito", "NombreDeposito");
+            if(nombreDepositoTexto != null){
+
+                nombreDeposito = nombreDepositoTexto;
             }
 
             // All fifteen values, parsed or default, are copied into a new Repostaje, so every
@@ -187,4 +192,15 @@
         return xml;
     }
 
+    // Returns the text of the first of the given names that the entry has, or null when it has
+    // none of them. Earlier names take priority when several are present.
+    private static String getPrimeraPropiedad(SoapObject item, String... nombres) {
+        for (String nombre : nombres) {
+            if (item.hasProperty(nombre)) {
+                return item.getProperty(nombre).toString();
+            }
+        }
+        return null;
+    }
+
 }
